When the first draw of a new gesture contains a slip, the user can fail to confirm it forever, with the same mismatch tip each time. After three mismatched confirmations in a row, the screen should go back to the first draw and say so, so nobody stays stuck on a pattern they never meant.

The first valid draw is kept in mFirstPassword, and each confirming draw is compared to it. On a mismatch the tip turns red and the step flag stays as it is, so the next draw is again measured against the same stored value. If that value came from a slip of the finger, the user repeats the pattern they believe they drew and fails every time. The way out is the reset click, but nothing in the mismatch tip points to it.

I count mismatches while confirming and, on the third, put mIsFirstInput back to true with a different red tip that asks for the gesture to be set again. Merely mentioning reset in the existing tip would be smaller, but it still leaves the user to work out that the first draw was the wrong one. Three tries leave room for a clumsy confirmation without dragging things out. I leave mFirstPassword alone on the way back, as the reset click does, because the next valid first draw replaces it.

Suppose the first draw gives "1235" while the user meant "1236", and they then confirm with "1236" three times. Today all three show the same mismatch tip, and a fourth "1236" fails as well. With the limit, the first two behave as now, the third brings up the new tip, and the fourth "1236" is taken as a new first draw, so a fifth can confirm it. If the user draws "1239" once and then "1235", the match is still accepted, because one mismatch is below the limit.

The count has to start over with every new first draw, or a reset click after two mismatches would leave only one try for the next pattern. Zeroing it where mFirstPassword is stored covers both the reset click and the automatic return. A test should pin down that two mismatches keep the confirming step, that the third leaves it, and that a fresh first draw gets all three tries again. The comments that describe a mismatch as always staying in the confirming step need to follow.

@@ -2,7 +2,8 @@
  * Records a new gesture unlock code in two draws. The first draw must be at least four characters
  * long and is kept as mFirstPassword; the second draw must match it. On a match, the code and an
  * enabled flag are written to preferences and the screen closes. On a mismatch, the tip shakes and
- * the user keeps confirming. mIsFirstInput decides which step a draw belongs to, and a tap on the
+ * the user keeps confirming, but the third mismatch in a row goes back to the first step.
+ * mIsFirstInput decides which step a draw belongs to, and a tap on the
  * reset text, which passes through the click aspect to onClick_aroundBody0, sets it back to the
  * first step.
  */
@@ -64,9 +65,16 @@
 
 	/**
 	 * True while the screen waits for the first draw; it turns false only after a valid first draw
-	 * and goes back to true on a reset click.
+	 * and goes back to true on a reset click or after MAX_CONFIRM_MISMATCH mismatches in a row.
 	 */
 	private boolean mIsFirstInput = true;
+
+	private static final int MAX_CONFIRM_MISMATCH = 3;
+
+	/**
+	 * Mismatched confirming draws since the last valid first draw.
+	 */
+	private int mConfirmMismatchCount = 0;
 
 	/**
 	 * The first valid draw, compared against the confirming draw; a reset keeps the old value
@@ -121,6 +129,7 @@
 								return;
 							}
 							mFirstPassword = inputCode;
+							mConfirmMismatchCount = 0;
 							mGestureContentView.clearDrawlineState(0L);
 							mTextTip.setText(Html
 									.fromHtml("<font color='#505050'>请再次绘制确认手势</font>"));
@@ -138,10 +147,17 @@
 								finish();
 								return;
 							} else {
-								// A mismatch returns before the step flag changes, so the next
-								// draw is again compared to mFirstPassword.
-								mTextTip.setText(Html
-										.fromHtml("<font color='#ef1214'>与上一次绘制不一致，请重新绘制</font>"));
+								// Below the limit the step flag stays, so the next draw is again
+								// compared to mFirstPassword; at the limit it is a new first draw.
+								mConfirmMismatchCount++;
+								if (mConfirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+									mIsFirstInput = true;
+									mTextTip.setText(Html
+											.fromHtml("<font color='#ef1214'>多次绘制不一致，请重新设置手势</font>"));
+								} else {
+									mTextTip.setText(Html
+											.fromHtml("<font color='#ef1214'>与上一次绘制不一致，请重新绘制</font>"));
+								}
 								// 左右移动动画
 								Animation shakeAnimation = AnimationUtils
 										.loadAnimation(GestureSetActivity.this,
